The progress-bar test for the app-management list checks only one case: a 30 of 40 MB download showing 75. It never checks a download that has not started or has finished, a small download, or a row whose progress changes. Its setup is also awkward. A text read is called only for its layout side effect, and the download data is built inline. That makes it hard to add cases. I want the row's share pinned at both ends, for small and large sizes, and across successive updates of one row, with every existing check kept.

Today the second test opens the screen and waits for `activity.adapter`. It then calls `rowText(list, R.id.status)` and throws the result away, because that helper is the only place that measures and lays out the ListView. Without that layout, `list.getChildAt(0)` would be null. It then builds a `DownloadMetaData` by hand with status `STATUS_RUNNING`, 40000000 total bytes and 30000000 current bytes. It passes that to `updateItemView` together with the row's bar, button and status views, and asserts that `bar.getProgress()` is 75. The comment explains that 30,000,000 × 100 is above Integer.MAX_VALUE, so the 75 also shows the share is not computed by multiplying in int.

That single case leaves gaps. Suppose the share were computed as cur × 100 / total with long arithmetic, but something else were off. A bar that never moves from its first value, or a result clamped below 100, would go unnoticed. Nothing checks 0 at the start or 100 at the end. Nothing checks that a small download, whose products fit in an int, gives the same kind of answer. Nothing checks that a row updated a second time shows the newer share.

Adding those cases inline would repeat ten lines of setup each time. So I first take the awkwardness out. The layout step moves into a `row(list, position)` helper that measures, lays out at 480x800 and returns the child view. `rowText` keeps its signature and behaviour and now reads row 0 through `row`. The first test therefore reads exactly what it read before. The comment about rows existing only after layout moves with the code, so it stays true.

Next comes a `progressShown(activity, curBytes, totalBytes)` helper. It finds the list and lays out row 0. It builds the running `DownloadMetaData` and calls `updateItemView` with the same arguments the test passes today: the row's bar, button and status views, nulls for the other two views, both flags false, and `activity.appList.get(0)`. It returns the bar's progress. The parameters are `int`. The existing test assigns int literals to `totalBytes` and `curBytes`, so int arguments compile whether those fields are int or long. A long parameter would break if they are int. Opening the screen and waiting for the adapter becomes `openScreen()`, since every progress test needs it.

I considered letting the helper take a prebuilt `DownloadMetaData` so tests could vary the status. That would invite cases for paused or failed downloads, and I do not know what those rows should show. Guessing at it would pin behaviour I have not read. Only the running state has a confirmed expectation, so the helper fixes the status to `STATUS_RUNNING` and varies only the byte counts.

The existing large-download test keeps its name, comment and assertion of 75, now through `progressShown(activity, 30000000, 40000000)`. The check is the same: same data, same views, same call, same read of `getProgress()`.

The new small-download case feeds 1000000 of 4000000. Computed as cur × 100 / total that is 100,000,000 / 4,000,000 = 25, and 100,000,000 is well inside int range. The case is therefore also a baseline where overflow cannot be the explanation. It shows the share itself is right, not just that overflow is avoided.

The ends case feeds 0 of 40000000 and expects 0, then 40000000 of 40000000 and expects 100. The second product, 4,000,000,000, again exceeds Integer.MAX_VALUE. Multiplying in int would wrap to a negative number and divide to a negative share, so 100 is a second overflow guard, placed at the top end. A full download reaching exactly 100 also rules out an off-by-one that stops the bar at 99.

The successive-updates case feeds the same row 10000000 of 40000000, expecting 25, and then 30000000 of 40000000, expecting 75. The point is that `updateItemView` sets the bar from the data it is given each time and does not keep the first value. Each call to `progressShown` lays the list out again. The adapter probably rebinds row 0 during that layout, so the second reading starts from a freshly bound row before the update. The assertion still holds only if the update itself sets the latest share.

Every test still calls `UpgradeTestSupport.setUp(true)` before building the activity, as the existing test does, so the class-level server setup is untouched. The helpers declare `throws Exception` because `waitFor` and the activity setup already run inside methods that throw it. The header comment at the top of the file currently says the second test checks the progress bar's share. I reword it to describe the progress tests as a group and the situations they cover, so it does not go stale.

What the tests pin down is the progress rule, cur × 100 / total, for running downloads: 0 for 0/40 MB, 25 for 1/4 MB and for 10/40 MB, 75 for 30/40 MB, 100 for 40/40 MB. Two of those cases would go negative if multiplied in int, and one row's bar follows successive updates. The first test's flow through check, upgrade-all and the running download is unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app-management list, driven through the views of its first row. The
  * first test opens the screen, taps check, and waits until the server package appears in
  * localApps. It then taps upgrade-all and waits for the download record. Finally it sets the
- * download-manager request to running and announces a change so the row updates. The second test
- * calls updateItemView directly with handmade download data to check the progress bar's share.
+ * download-manager request to running and announces a change so the row updates. The remaining
+ * tests call updateItemView directly with handmade download data to check the progress bar's
+ * share: for a large and a small download, at the start and the end, and across successive
+ * updates of the same row.
  */
 package com.zalralix.upgrade;
 
@@ -50,13 +52,42 @@
 
     /**
      * A ListView creates its child rows only on layout, so the list is measured and laid out at
-     * 480x800 first; otherwise getChildAt(0) would be null. Only row 0 is read, which holds the
-     * app under test.
+     * 480x800 first; otherwise getChildAt would return null. Row 0 holds the app under test.
      */
-    private static String rowText(ListView list, int id) {
+    private static View row(ListView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return list.getChildAt(position);
+    }
+
+    /** Reads the text of the view with the given id in row 0, which holds the app under test. */
+    private static String rowText(ListView list, int id) {
+        return ((TextView) row(list, 0).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the screen and waits until its list has an adapter. */
+    private static UpgAppManageActivity openScreen() throws Exception {
+        UpgradeTestSupport.setUp(true);
+        final UpgAppManageActivity activity = Robolectric.buildActivity(UpgAppManageActivity.class).setup().get();
+        UpgradeTestSupport.waitFor(() -> activity.adapter != null);
+        return activity;
+    }
+
+    /**
+     * Feeds a running download of curBytes out of totalBytes into row 0 through updateItemView and
+     * returns the progress its bar then shows. Passes the row's own bar, button and status views,
+     * nulls for the other two views, both flags false, and the first listed app.
+     */
+    private static int progressShown(UpgAppManageActivity activity, int curBytes, int totalBytes) throws Exception {
+        View row = row((ListView) activity.findViewById(R.id.listView), 0);
+        DownloadMetaData metaData = new DownloadMetaData();
+        metaData.status = DownloadManager.STATUS_RUNNING;
+        metaData.totalBytes = totalBytes;
+        metaData.curBytes = curBytes;
+        ProgressBar bar = (ProgressBar) row.findViewById(R.id.progress);
+        activity.updateItemView(metaData, null, null, bar, (TextView) row.findViewById(R.id.actionButton),
+                (TextView) row.findViewById(R.id.status), false, false, activity.appList.get(0));
+        return bar.getProgress();
     }
 
     /** "Check" asks the server and the row offers the upgrade; "upgrade all" then downloads it. */
@@ -99,25 +130,35 @@
     /** A large download's row shows its share: 30 of 40 MB gives 75. */
     @Test
     public void rowShowsTheProgressOfALargeDownload() throws Exception {
-        UpgradeTestSupport.setUp(true);
-        final UpgAppManageActivity activity = Robolectric.buildActivity(UpgAppManageActivity.class).setup().get();
-        UpgradeTestSupport.waitFor(() -> activity.adapter != null);
-        final ListView list = (ListView) activity.findViewById(R.id.listView);
-        // Called only for its layout side effect, so that row 0 exists for getChildAt.
-        rowText(list, R.id.status);
-        View row = list.getChildAt(0);
+        UpgAppManageActivity activity = openScreen();
         // 30/40 gives 75. Because 30,000,000 × 100 already exceeds Integer.MAX_VALUE
         // (2,147,483,647), the expected 75 also shows the share is not computed by multiplying
         // these counts in int.
-        DownloadMetaData metaData = new DownloadMetaData();
-        metaData.status = DownloadManager.STATUS_RUNNING;
-        metaData.totalBytes = 40000000;
-        metaData.curBytes = 30000000;
-        ProgressBar bar = (ProgressBar) row.findViewById(R.id.progress);
-        // Passes the row's own bar, button and status views, nulls for the other two views, both
-        // flags false, and the first listed app.
-        activity.updateItemView(metaData, null, null, bar, (TextView) row.findViewById(R.id.actionButton),
-                (TextView) row.findViewById(R.id.status), false, false, activity.appList.get(0));
-        assertEquals(75, bar.getProgress());
+        assertEquals(75, progressShown(activity, 30000000, 40000000));
+    }
+
+    /** A small download's row shows its share too: 1 of 4 MB gives 25. */
+    @Test
+    public void rowShowsTheProgressOfASmallDownload() throws Exception {
+        UpgAppManageActivity activity = openScreen();
+        // 1,000,000 × 100 fits in an int, so this share is right regardless of overflow.
+        assertEquals(25, progressShown(activity, 1000000, 4000000));
+    }
+
+    /** A download that has not started shows 0, and one whose bytes are all in shows 100. */
+    @Test
+    public void rowShowsTheEndsOfADownload() throws Exception {
+        UpgAppManageActivity activity = openScreen();
+        assertEquals(0, progressShown(activity, 0, 40000000));
+        // 40,000,000 × 100 exceeds Integer.MAX_VALUE as well, so 100 guards the top end.
+        assertEquals(100, progressShown(activity, 40000000, 40000000));
+    }
+
+    /** A row fed twice shows the later share, not the first one: 10 then 30 of 40 MB. */
+    @Test
+    public void rowFollowsSuccessiveUpdates() throws Exception {
+        UpgAppManageActivity activity = openScreen();
+        assertEquals(25, progressShown(activity, 10000000, 40000000));
+        assertEquals(75, progressShown(activity, 30000000, 40000000));
     }
 }
